The hydro generator's rotor changes speed instantly. When the water at the intake stops, the client receives flow 0 on the next sync and the rotor stops dead on that frame. When the flow reverses, the rotor flips to full speed the other way in a single tick. Startup is the same: it goes from rest to full speed at once.

The rotor should behave like something with mass. It should spin up over a short time when water starts, coast down for a while when water stops, and slow through zero before turning the other way. This is purely a visual change. Generation, output and synced values stay exactly as they are.

Today clientTick recomputes the rotor's per-tick step from scratch every tick. It adds `be.direction * be.flow / 1000.0F * 5.0F` to `angle`, so the rotor's speed is a pure function of the two synced fields. Those fields change in steps. The server writes `flow` from a fresh `HydroFlow` sample each tick and calls `sync` whenever flow or direction changes, so the client sees abrupt jumps. With flow 1000 and direction 1, the rotor advances 5 degrees a tick. One sync later with flow 0, it advances 0 degrees. The renderer, which rotates by `getAngle(partialTick)`, shows a wheel that halts in a single frame.

Reversal is the same. `direction` goes from 1 to -1 and the step goes from +5 to -5 between two consecutive ticks. The interpolation in `getAngle` only smooths within a tick, so it cannot hide a change of speed from one tick to the next.

The underlying cause is that the client keeps an angle but no speed. Inertia needs state that survives between ticks. I am adding a client-only field, `rotorSpeed`, in signed degrees per tick. Each tick, clientTick moves it a bounded step toward the target speed, then adds it to `angle`. The target speed is exactly what the current code uses as its step. So once the rotor has caught up, it turns at the same rate as today: 5 degrees per tick at flow 1000 and 7.5 at the falling-water maximum of 1500.

I am pulling the 5.0F factor into a named constant, because the target formula and the acceleration comments both refer to it.

I could have changed the server side, for example by ramping `flow` itself or syncing a smoothed value. I reject that. `flow` feeds the menu and the sync condition. Softening it would make `oldFlow != be.flow` fire on every tick of a ramp and would add network traffic. It would also make the displayed flow lie about what the intake actually samples. The spin is decoration, so it belongs entirely on the client. Nothing in serverTick, the synced fields or the saved data changes.

I am using two rates rather than one. `ROTOR_ACCELERATION` is 0.25F degrees per tick per tick, so a rotor at rest reaches 5 degrees per tick in 20 ticks. `ROTOR_DECELERATION` is 0.125F, so the same rotor coasts for 40 ticks after the water stops. Coasting longer than spinning up reads as a freewheeling rotor, which is the look I want.

The rule for choosing between the two rates sits in a small static helper, `approachSpeed`. It treats a step as spinning up only when the target's magnitude exceeds the current magnitude and both have the same sign, or when the current speed is exactly zero. Slowing, stopping and the first half of a reversal all use the deceleration rate. The helper then moves toward the target with `Math.min` or `Math.max`, so it never overshoots.

Take the stop case as an example. Today, with flow 1000 and direction 1, the angle goes ..., 355, 0 (after the wrap at 360), 5, then stays at 5 forever once flow 0 arrives. Under the new code, the speed falls 5, 4.875, 4.75, ... and reaches exactly 0 after 40 ticks. These are binary fractions, so there is no float residue. The rotor travels roughly another 100 degrees before stopping.

Now the reversal case, with the speed at 5 and the target at -5. The signs differ, so the speed drops by 0.125 a tick and hits 0 after 40 ticks. At that point the current speed is zero, so the acceleration rate applies, and the speed reaches -5 twenty ticks later. Intermediate values are all multiples of 0.125 or 0.25, so the speed lands on 0.0F exactly and the `current == 0.0F` branch is actually reached. Even if it were not, a slightly negative speed would then share the target's sign and count as spinning up. There is no state in which it gets stuck.

The wrap logic stays as it is. The per-tick change of `angle` is now `rotorSpeed`, whose magnitude never exceeds the largest target, 7.5. So a single subtraction of 360 still keeps `angle` and `previousAngle` strictly between -360 and 360. The field comment claiming that stays true, and I am extending it to say why one wrap suffices.

Two other comments need updating. The clientTick comment about 5 and 7.5 degrees per tick now describes full speed rather than every tick. The file's header says clientTick turns flow and direction straight into an angle, which will no longer be true.

There are a few edge cases. A block entity that loads on the client already running starts from rest and spins up over 20 to 30 ticks, which looks natural. Small tick-to-tick wobble in `flow` while the rotor runs just nudges the target; the speed tracks it within one step. The direction comment in serverTick remains accurate: `direction` keeps its last sign when power is zero. That does not matter visually, because a zero flow makes the target zero whatever the sign.

A test should pin down `approachSpeed` directly. From 0 toward 5 it should take 20 steps. From 5 toward 0 it should take 40 steps. From 5 toward -5 it should pass through exactly 0 and reach -5 in 60 steps. It should never step past the target, for example 4.9 toward 5 gives 5. Calling clientTick repeatedly at flow 1500 should keep `angle` within (-360, 360).

@@ -3,8 +3,9 @@
  * up to CAPACITY, then offers up to MAX_OUTPUT to neighbouring energy receivers, starting from a
  * different face each tick. flow, direction, rate, output and energy are inherited fields.
  * serverTick writes them and calls sync when flow or direction changes and every 20 game ticks.
- * clientTick turns the synced flow and direction into a rotor angle, which getAngle interpolates
- * for rendering.
+ * clientTick turns the synced flow and direction into a target rotor speed, eases the client-side
+ * rotor speed toward it so the rotor spins up and coasts down, and advances a rotor angle by that
+ * speed, which getAngle interpolates for rendering.
  */
 package com.dralaro.blockentity;
 
@@ -24,15 +25,35 @@
     public static final int CAPACITY = 32000;
     public static final int MAX_OUTPUT = 256;
     /**
+     * Rotor speed, in degrees per tick, for each 1000 of flow once the rotor has caught up.
+     */
+    private static final float DEGREES_PER_1000_FLOW = 5.0F;
+    /**
+     * How much the rotor speed may rise per tick while spinning up; from rest it takes 20 ticks to
+     * reach the 5 degrees per tick of flow 1000.
+     */
+    private static final float ROTOR_ACCELERATION = 0.25F;
+    /**
+     * How much the rotor speed may fall per tick while slowing, stopping or reversing; slower than
+     * spin-up, so the rotor coasts for 40 ticks after flow 1000 stops.
+     */
+    private static final float ROTOR_DECELERATION = 0.125F;
+    /**
      * Offset into Direction.values() where the next push starts; it advances by one each tick, so
      * no single face always gets first claim on the budget.
      */
     private int faceCursor;
     /**
-     * Client-side render state in degrees, kept strictly between -360 and 360 by clientTick.
+     * Client-side render state in degrees, kept strictly between -360 and 360 by clientTick. The
+     * angle changes by at most 7.5 degrees per tick, so a single wrap always suffices.
      */
     private float previousAngle;
     private float angle;
+    /**
+     * Client-side rotor speed in signed degrees per tick. It eases toward the speed the synced
+     * flow and direction ask for instead of jumping there.
+     */
+    private float rotorSpeed;
 
     public HydroGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.HYDRO_GENERATOR.get(), pos, state, CAPACITY, true);
@@ -98,9 +119,12 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, HydroGeneratorBlockEntity be) {
         be.previousAngle = be.angle;
-        // Flow 1000 turns 5 degrees per tick and the falling-water maximum of 1500 turns 7.5,
-        // signed by direction.
-        be.angle += be.direction * be.flow / 1000.0F * 5.0F;
+        // At full speed, flow 1000 turns 5 degrees per tick and the falling-water maximum of 1500
+        // turns 7.5, signed by direction. The rotor eases toward that speed rather than snapping
+        // to it when a sync changes flow or direction.
+        float targetSpeed = be.direction * be.flow / 1000.0F * DEGREES_PER_1000_FLOW;
+        be.rotorSpeed = approachSpeed(be.rotorSpeed, targetSpeed);
+        be.angle += be.rotorSpeed;
         // Both angles shift by the same wrap, so interpolating between them never jumps a full
         // turn.
         if (Math.abs(be.angle) >= 360.0F) {
@@ -113,4 +137,19 @@
     public float getAngle(float partial) {
         return Mth.lerp(partial, previousAngle, angle);
     }
+
+    /**
+     * Moves the rotor speed one step toward the target. A step that takes the speed further from
+     * zero in its current sense, or away from rest, uses ROTOR_ACCELERATION; slowing, stopping and
+     * the first half of a reversal use ROTOR_DECELERATION. The result never overshoots the target.
+     */
+    private static float approachSpeed(float current, float target) {
+        boolean spinningUp = Math.abs(target) > Math.abs(current)
+                && (current == 0.0F || Math.signum(current) == Math.signum(target));
+        float step = spinningUp ? ROTOR_ACCELERATION : ROTOR_DECELERATION;
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
+    }
 }
